In the comment dialog, the post button stays live while a comment is still being sent. Each further tap sends the comment again, so an impatient double tap on a slow connection can leave duplicates in the thread. Once the user has tapped post, the button should be unavailable until that attempt reports an error message or a success value, and then become usable again. Rotating the device must not unlock the button while the request is still running, and an error from an earlier attempt must not unlock it either. The close button keeps working throughout.

The listener on `binding.postButton` does two things on every tap: it hides the keyboard and calls `viewModel.postComment()`. It never asks whether an earlier call has finished. The outcome arrives later through the view model's `errorMessage` and `postSuccess`, and neither observer feeds anything back to the button. So between the tap and the outcome, the dialog behaves as if nothing were happening.

Take a user who taps post twice before the first result comes back. Under the present lines the listener runs twice and `postComment()` is called twice with the same text. Unless the view model has its own guard, which I still have to check, that probably means two identical comments. With the new lines the first tap sets `isPosting` to true and calls `postComment()`. The second tap either lands on a disabled button or returns at the top of the listener, so there is only one call.

The simplest fix would be a boolean field in the dialog, but it does not survive rotation. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change while its request carries on. The recreated fragment would start with a fresh field set to false, and the button would be live again in the middle of a post.

Saving that boolean in the instance state fails in the opposite direction. Instance state also survives process death, but the view model and its request do not. A restored true would then wait for a result that no one is going to deliver, and the button would stay disabled for as long as that dialog is open. The flag has to live exactly as long as the view model that does the work, so I keep it in a second, small `ViewModel` obtained from the same provider. I nest it in the dialog class because only the dialog needs it.

There is a further trap in how `LiveData` treats new observers. It hands the last value to any observer that is added later. Suppose a first attempt fails with the message "No connection", the user taps post again, and the device rotates while that second request is running. The recreated dialog observes `errorMessage` and receives "No connection" once more. If the dialog's own observer cleared the flag, this old message would unlock the button while the second request was still in flight.

`MediatorLiveData` avoids this without any bookkeeping of my own. It remembers the version of each source it has already handled, and it keeps that memory while it is inactive. Because `isPosting` is a mediator held in the retained `PostProgressViewModel`, the old "No connection" is not delivered to it a second time after rotation, and the flag stays true. If the request does finish while the dialog is stopped, the source's version has moved on, so the mediator picks up the result as soon as the dialog is started again.

A source may only be added to a mediator once with a given observer, and adding it again with a different one throws. `onCreateDialog` runs again after every recreation, while the mediator is the same object as before. That is why `track` returns early when it has already connected the sources. Both view models come from the same fragment's store, so the `PostCommentViewModel` it connected to the first time is also the one in use later.

The order inside the listener matters. `postComment()` may well report a validation error, such as an empty comment, before it returns. If I set the flag after the call, that error would clear it first and the assignment would then lock the button with nothing running. Setting `isPosting` to true before the call means that an immediate error ends with the flag at false. I also keep an explicit check in the listener in addition to disabling the button, because a click that is already queued on the main thread still reaches the listener after `isEnabled` has changed.

What counts as an outcome follows the existing observers. The snackbar ignores null and empty messages, so the mediator ignores them too. This is useful if the view model clears `errorMessage` when a new attempt begins. For `postSuccess`, any non-null value ends the attempt, whether true or false. The relay to `postCommentSuccess` is untouched, so a host that observes it receives the same values as before. `PollActivity` and `PostDetailsActivity` create the dialog through `newInstance` and call `show`, and neither needs to change.

Two things about the neighbouring code need checking. If the view model has a failure path that sets neither `errorMessage` nor `postSuccess`, the button would remain disabled after it, although close still dismisses the dialog. The layout also must not bind the enabled state of the post button to something else, because the two would then compete. I expect neither to be the case, but both are quick to confirm.

I leave two related behaviours alone. After a rotation, the snackbar observer still shows the last error again, because it is a plain observer on the fragment. That is a repeated message and not a repeated post. Dismissing the dialog during a post also remains possible, since locking the user inside a dialog during a slow request would be worse than the problem I am solving.

A test should count the calls to `postComment()`: two quick taps give one call, and a tap after a non-empty error gives a second. It should also check that an error set synchronously inside `postComment()` leaves the button enabled. The most valuable case is the sequence of a failed attempt, a second tap and a recreation before any new result, where the button must still be disabled. Setting `postSuccess` to true after that must enable it again.

@@ -4,7 +4,8 @@
  * arguments into PostCommentViewModel, binds the layout to it and wires the close and post
  * buttons. Posting runs through the view model, and its outcome comes back through LiveData. Error
  * messages show as a snackbar, and each success value is forwarded to the public
- * postCommentSuccess for the host to observe.
+ * postCommentSuccess for the host to observe. From the tap on the post button until one of these
+ * outcomes arrives, the button is disabled, so that one comment is not posted twice.
  */
 package br.com.quarorel.onecondo.view.dialog
 
@@ -17,8 +18,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import br.com.quarorel.onecondo.R
@@ -35,6 +38,7 @@
     val postCommentSuccess = MutableLiveData<Boolean>()
     private lateinit var binding: FragmentPostCommentBinding
     private lateinit var viewModel: PostCommentViewModel
+    private lateinit var postProgress: PostProgressViewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -45,6 +49,10 @@
 
         builder.setView(binding.root)
         viewModel = ViewModelProviders.of(this).get(PostCommentViewModel::class.java)
+        // Comes from the same provider as viewModel, so after a rotation it still knows about a
+        // post that viewModel has in flight.
+        postProgress = ViewModelProviders.of(this).get(PostProgressViewModel::class.java)
+        postProgress.track(viewModel)
 
         // The dialog must be created through newInstance: if COMMENT_TYPE is missing, this cast of
         // a null value to a non-null type throws.
@@ -63,7 +71,14 @@
         }
 
         binding.postButton.setOnClickListener {
+            // A second click may already be queued when the button gets disabled, so the state is
+            // checked here as well.
+            if (postProgress.isPosting.value == true) return@setOnClickListener
+
             hideKeyboard()
+            // Set before the call, because an error may be reported before postComment returns and
+            // must then leave the button enabled.
+            postProgress.isPosting.value = true
             viewModel.postComment()
         }
 
@@ -88,6 +103,11 @@
         viewModel.postSuccess.observe(this, Observer { isSuccess ->
             postCommentSuccess.value = isSuccess
         })
+
+        // No value yet means that nothing has been posted, so the button stays enabled.
+        postProgress.isPosting.observe(this, Observer { isPosting ->
+            binding.postButton.isEnabled = isPosting != true
+        })
     }
 
     // Dialog takes 95% of the screen width and a fixed height
@@ -99,6 +119,36 @@
 
         val height = resources.getDimensionPixelSize(R.dimen.post_comment_dialog_height)
         dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Knows whether a comment is being posted. It is a view model of its own so that the state
+     * lives exactly as long as the PostCommentViewModel running the request: it survives a
+     * rotation, but not the death of the process, which ends the request too.
+     */
+    class PostProgressViewModel : ViewModel() {
+        /**
+         * True from the tap on the post button until the attempt reports its outcome. As a
+         * mediator it handles each reported value only once, so an error from an earlier attempt
+         * does not end the current one when the dialog is recreated.
+         */
+        val isPosting = MediatorLiveData<Boolean>()
+        private var isTracking = false
+
+        fun track(viewModel: PostCommentViewModel) {
+            // The dialog calls this on every recreation, but a source can be added only once.
+            if (isTracking) return
+            isTracking = true
+
+            // Null and empty messages are not errors, just as for the snackbar.
+            isPosting.addSource(viewModel.errorMessage, Observer { errorMessage ->
+                if (!TextUtils.isEmpty(errorMessage)) isPosting.value = false
+            })
+
+            isPosting.addSource(viewModel.postSuccess, Observer { isSuccess ->
+                if (isSuccess != null) isPosting.value = false
+            })
+        }
     }
 
     companion object {
